Once the album list has been loaded there is no way to reload it short of tearing down the fragment's view. If new albums appear on the server, or the list reached an empty page and dropped its footer for good, the user stays stuck with the old list. The hosting screen needs a public way to throw away the loaded pages and fetch the list again from the first page, with the spinner shown while it reloads. A request still in flight for the old list must not end up mixed into the new one.

Today the fragment builds its list state only in onCreateView. mAlbumList is recreated empty, mNextPage goes back to 0, the spinner covers the list, and either page 0 is requested or a saved list is restored. After that the state only grows. onResult appends each non-empty page and calls mListView.onLoadNextSuccess(), which calls back into onLoadNextSuccess to raise mNextPage. A null or empty page calls mListView.setHasNext(false), and the comment in onResult says that removes the footer for good. Nothing public resets any of this, so a host activity cannot offer a refresh action. Once the end has been reached, paging stops until the view is destroyed and built again.

The feature I want is a public refresh() that a host can call. It drops the albums, goes back to page 0, shows the spinner again and requests the first page. Everything it needs is already in the fragment: cancelRequest(), requestGetAlbums(), the adapter's setData, and the onLoadNextSuccess branch that reveals the list when mNextPage is 0. So the method mostly puts the fragment back into the state onCreateView leaves it in, without inflating anything.

Cancelling comes first and matters most. Say three pages are loaded, mNextPage is 3, and a load-next for page 3 is in flight when refresh is called. Without the cancel, the page-0 request goes out and the late page-3 reply may well land first. onResult would add page 3's albums to the freshly cleared mAlbumList and call onLoadNextSuccess. That branch sees mNextPage 0, hides the spinner and raises mNextPage to 1 before page 0 has arrived. When page 0 then comes in, its albums would sit after page 3's and mNextPage would reach 2, so page 1 is skipped. Calling cancelRequest() before anything else avoids all of that. It is the same mechanism onDestroyView already relies on to keep a reply from reaching the views.

Next the list has to be emptied in place. setData stores the list by reference, so I clear mAlbumList and hand the same list to setData again. That fires notifyDataSetChanged and the rows go away at once. Then mNextPage goes back to 0. That value is what requestGetAlbums sends, and onLoadNextSuccess checks it to decide whether to swap the spinner for the list. After a refresh, the first good page goes through the same path as the first page of a new view.

The footer needs care. If an earlier reply was empty, setHasNext(false) has removed it, and the fresh list may have more pages again. So refresh calls mListView.setHasNext(true). That method already takes a boolean, so passing true should bring the footer back. Whether LoadNextListView also clears its own loading state when the in-flight request is cancelled still has to be checked. Probably the page-0 reply settles it either way, because onResult ends in onLoadNextSuccess or setHasNext(false) and onError ends in onLoadNextFailed. I also call setSelection(0) so the scroll position from the old, longer list is not carried over while the list is hidden.

The call can arrive when there is no view: before onCreateView, or after onDestroyView when mListView still points at a dead view. In both cases there is nothing to reset, and the next onCreateView starts from page 0 anyway. So refresh returns early when getView() is null. That also covers mAlbumList still being null before the first onCreateView. The guard belongs to this method's contract rather than being a general safety net.

Refresh has to show the spinner and hide the list. That same two-line visibility swap already appears in onCreateView, in the restore branch, in the empty-page branch of onResult, in onError, and in onLoadNextSuccess. A refresh adds one more copy, and the state it returns to is exactly the one those lines manage. I'd rather have a small private showProgress(boolean) that sets both views from one flag and use it everywhere. Then "spinner up, list hidden" cannot drift between the first load and a reload. It changes no behaviour: each call site ends with the same visibilities it has today.

I considered an alternative: keep the old rows visible while page 0 reloads, and replace them only when the reply arrives. The paging code argues against it. onLoadNextSuccess decides on the mNextPage == 0 test, and onResult appends rather than replaces. Showing stale rows with mNextPage at 0 would mean a second path through onResult just for refresh. Clearing first and reusing the first-load path keeps one code path, and the spinner tells the user the list is being reloaded.

I also considered reloading by detaching and reattaching the fragment so onCreateView runs again. That would work, but the host would need to know about fragment transactions for something that is really a list operation. It would also inflate the layout and rebuild the adapter for no gain.

Now the outcomes of the cases. If page 0 comes back with, say, ten albums, onResult adds them and calls onLoadNextSuccess. That hides the spinner, because mNextPage is 0, and raises mNextPage to 1, so the next scroll asks for page 1 as on a first load. If page 0 comes back empty, the empty branch sets setHasNext(false) and shows the now empty list. If it fails, onError shows the list and onLoadNextFailed puts the error in the footer, the same as for a failed first load.

Saved state needs no change. If the state is saved while a refresh is in flight, onSaveInstanceState stores the empty mAlbumList and mNextPage 0. The restore branch of onCreateView treats an empty saved list as a fresh start and requests page 0, which is the right result. Item clicks are also safe: the adapter's count drops to 0 as soon as the list is cleared, so a tap cannot reach an album that is gone.

Several comments have to be mended because refresh makes them false. The note on mGetAlbumsRequest mentions only onDestroyView as the place that cancels. The note on mNextPage says the page only goes up. The comment in onLoadNextSuccess says page 0 is only requested from onCreateView. Each should now mention the reload.

A test should pin down a few things. Calling refresh on a fragment with loaded albums leaves the adapter empty, the spinner visible and the list gone. A page-0 reply after refresh shows the list with only that page's albums. After an empty page has removed the footer, refresh makes paging possible again. Calling refresh on a fragment whose view is gone is a no-op. The existing checks, which look up the list by R.id.rv_album on a fresh fragment, keep working because the layout and ids are unchanged.

@@ -5,7 +5,9 @@
  * which requests page mNextPage. The list's onLoadNextSuccess callback is what advances mNextPage,
  * so a page counts as loaded only after its albums are added. A spinner covers the list until the
  * first page succeeds or fails, and the albums and page number go into the saved state so a
- * restore can skip refetching.
+ * restore can skip refetching. A host can call refresh() to drop every loaded album and load the
+ * list again from page 0; the request in flight is cancelled first, so a page of the old list
+ * never ends up in the new one.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -50,16 +52,16 @@
 	private AlbumListAdapter mListAdapter;
 
 	/**
-	 * Kept so onDestroyView can cancel the request in flight; each new request replaces the one
-	 * before.
+	 * Kept so onDestroyView and refresh can cancel the request in flight; each new request
+	 * replaces the one before.
 	 */
 	private GetAlbumsRequest mGetAlbumsRequest;
 
 	private ArrayList<WpAlbum> mAlbumList;
 
 	/**
-	 * Page the next request asks for; it starts at 0 and goes up by one for each non-empty page
-	 * loaded.
+	 * Page the next request asks for; it starts at 0, goes up by one for each non-empty page
+	 * loaded, and goes back to 0 when the list is refreshed.
 	 */
 	private int mNextPage = 0;
 
@@ -80,8 +82,7 @@
 		mListView = ViewUtil.findView(v, R.id.rv_album);
 
 		// Until the first page answers, only the spinner shows.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showProgress(true);
 
 		// The adapter starts with no data, so its count is 0 until setData.
 		mListAdapter = new AlbumListAdapter(getActivity());
@@ -115,8 +116,7 @@
 				mNextPage = savedInstanceState.getInt(KEY_NEXT_PAGE);
 				mAlbumList.addAll(albums);
 				mListAdapter.setData(mAlbumList);
-				mProgressBar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showProgress(false);
 			}
 		}
 		return v;
@@ -146,8 +146,7 @@
 			// good. An empty first page still swaps the spinner for the list.
 			if (albums == null || albums.isEmpty()) {
 				mListView.setHasNext(false);
-				mProgressBar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showProgress(false);
 			} else {
 				// Albums are added first, because onLoadNextSuccess calls back into this fragment
 				// to raise mNextPage.
@@ -162,8 +161,7 @@
 	public void onError(String tag, ApiError error) {
 		if (BaseActivity.isAvailable((BaseActivity) getActivity())) {
 			// A failed first page swaps the spinner for the list too, so its footer shows the error.
-			mProgressBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showProgress(false);
 			mListView.onLoadNextFailed();
 		}
 	}
@@ -175,14 +173,48 @@
 
 	@Override
 	public void onLoadNextSuccess() {
-		// Page 0 is requested straight from onCreateView with the spinner up, so its success
-		// reveals the list. Example: the first page arrives with mNextPage 0, the list is shown,
-		// mNextPage becomes 1 and the next scroll asks for page 1.
+		// Page 0 is requested straight from onCreateView or refresh with the spinner up, so its
+		// success reveals the list. Example: the first page arrives with mNextPage 0, the list is
+		// shown, mNextPage becomes 1 and the next scroll asks for page 1.
 		if (mNextPage == 0) {
-			mProgressBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showProgress(false);
 		}
 		mNextPage++;
+	}
+
+	/**
+	 * Drops every loaded album and loads the list again from page 0, with the spinner covering
+	 * the list until that page answers, just as on a first load. A host can call this from a
+	 * refresh action to pick up albums published since the list was loaded. Without a view there
+	 * is nothing to reset, so the call is ignored; the next onCreateView starts from page 0
+	 * anyway.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		// A page still on its way belongs to the old list, so it must neither be added to the new
+		// one nor raise mNextPage.
+		cancelRequest();
+		// The adapter holds mAlbumList by reference, so clearing it and calling setData empties
+		// the rows at once.
+		mAlbumList.clear();
+		mListAdapter.setData(mAlbumList);
+		mNextPage = 0;
+		// An earlier empty page removed the footer; the reloaded list may have more pages again.
+		mListView.setHasNext(true);
+		mListView.setSelection(0);
+		showProgress(true);
+		requestGetAlbums();
+	}
+
+	/**
+	 * Shows the spinner in place of the list while the first page is awaited, or the list in
+	 * place of the spinner once that page has answered.
+	 */
+	private void showProgress(boolean show) {
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
